Subtitles fall out of step with the video whenever playback does not start from the beginning, or when two subtitle events share a time. After the video is paused and resumed, or reopened at a saved position, the subtitle walk starts from a stale place in the list. It then either replays every earlier line in quick flashes, one per check, or skips lines that should still show. Back-to-back cues also show a blank gap before the next line. The displayed subtitle should always be the one that belongs to the current playback position.

The subtitle timer calls onTimerCallback every 100 ms on its own thread. The method reads the player's current position and looks at the single event at index currentSubtitle. If that event's time has passed, it posts the event's text to the UI thread and moves the index forward by exactly one. Each tick therefore consumes at most one event, however far behind the index is. The method's own doc comment says as much: events closer together than a tick each wait for a tick.

That only works while playback runs straight from zero and the index keeps pace with it. Two situations break it. First, onPrepared can seek the fresh player to savedVideoPosition. That value is static, so it outlives an activity instance, while currentSubtitle is an ordinary field that starts at 0. A new instance resuming at a saved position walks the list from its first entry, one entry per tick. Every old line flashes on screen for about 100 ms until the index catches up. Second, currentSubtitle is never reset when a player is rebuilt. If the saved position does not match where the index stopped, for example because onPause kept an older position while the player was still preparing, the index can sit ahead of the playback position. Lines that should show are then silently skipped.

Here is an example. An SRT with cue 1 from 1500 to 3000 ms reading "Hello" and cue 2 from 3000 to 5000 ms reading "World" sorts into Hello at 1500, a clear at 3000, World at 3000, and a clear at 5000. Resuming at 4000 ms with the index at 0, the current code shows Hello on the first tick and blank on the second. World only appears on the third tick, around 4200 ms. Even during normal playback, the tick that first sees 3000 ms posts only the clear. World waits another 100 ms, so the screen goes blank between two cues that are meant to be seamless.

I want the callback to catch up in one step. It should advance over every event whose time is at or before the current position, remember the last one passed, and post only that one. It should then set currentSubtitle to just past it. In the resume example, the first tick after the seek lands at about 4000 ms, passes all three earlier events, shows World, and leaves the index at 3. In the back-to-back case, the tick at 3000 ms passes both the clear and World and ends on World, so the blank gap disappears. The stable sort in parseSRT still puts the clear first, so its comment stays right about the order. I will mend it to say that a tick passing both ends on the text.

I also considered seeking the index forward from savedVideoPosition in onPrepared. That would duplicate the time comparison in a second place. It would also rely on the seek having landed, but seekTo is asynchronous, and the first ticks may still read the old position. Making the callback itself compare against whatever position it reads avoids both problems, because it simply converges on the right event once the position settles. A binary search was another option, but the list is small and the index only moves forward, so a linear step from currentSubtitle is enough and keeps the file's style.

The rebuilt list also needs a matching index. setPlayerDataSource reparses the SRT into a fresh textLineup every time a player is built. So onPrepared, just before it schedules the subtitle timer, will set currentSubtitle back to 0. It will also clear txtDisplay, so a line left over from before the pause does not linger until the first event is reached. onPrepared runs on the main thread, where touching the view is allowed. The timer is scheduled only after these assignments, so the timer thread sees the reset index.

The end-of-list branch stays as it is. When the catch-up consumes the last event, currentSubtitle equals textLineup.size(). The next tick then cancels the timer and blanks the display, just as it does today after the final event. An event whose text is null, such as a numbered cue with no text lines, is posted exactly as before, and setText with null shows nothing. If no event has passed yet, nothing is posted and the index does not move. That covers the window where an asynchronous seek has not completed and the position still reads near zero.

The index still only moves forward, so nothing can go backwards within one prepared player. That is fine, because the activity offers no controls and the only jump is the seek in onPrepared, which now starts from a reset index. I will add a short comment on currentSubtitle saying it is reset per prepared player and advanced by the timer thread. I will also rewrite the doc comment on onTimerCallback, which would otherwise still claim one event per tick.

A test should pin down the catch-up. With a lineup like the example and a player position past several events, a single onTimerCallback call should leave currentSubtitle past all of them and the display showing the latest text. At exactly 3000 ms, the display should read World, not blank. The existing tests drive the activity through Robolectric, so the position probably has to come from the shadow media player, and that still has to be checked.

@@ -155,6 +155,10 @@
   private Timer subtitleTimer;
   private Timer skipTimer;
 
+  /**
+   * Index of the next event in textLineup still to be shown; onPrepared resets it for each freshly
+   * parsed lineup, and the timer thread advances it past every event that playback has reached.
+   */
   private int currentSubtitle = 0;
 
   /**
@@ -680,7 +684,8 @@
     }
 
     // Sorting interleaves clear events with the next cues; the sort is stable, so if cue 1 ends
-    // and cue 2 starts at 3000 ms, the clear (added first) still runs before cue 2's text.
+    // and cue 2 starts at 3000 ms, the clear (added first) still sorts before cue 2's text, and a
+    // timer tick that passes both ends on the text.
     Collections.sort(textLineup, new Comparator<TimedTextEvent>(){
       @Override
       public int compare(TimedTextEvent object0, TimedTextEvent object1) {
@@ -749,8 +754,9 @@
   }
 
   /**
-   * Runs on the timer thread and fires at most one event per 100 ms tick, so events closer
-   * together than that each wait for a tick.
+   * Runs on the timer thread every 100 ms and catches up with the playback position: every event
+   * whose time has passed is stepped over and only the latest of them is shown, so a seek or two
+   * events at the same time do not make older lines flash one tick each.
    */
   public void onTimerCallback()
   { 
@@ -784,18 +790,25 @@
       }
       else
       {
-        // If the time is past the start time for a timing event, update the text block.
-        TimedTextEvent subtitle = textLineup.get(currentSubtitle);
-
-        if(currentTime >= subtitle.eventTime)
+        // Step over every event whose start time has passed, keeping the last one, so the text
+        // block shows what belongs to the current position rather than replaying older events.
+        TimedTextEvent latest = null;
+        int next = currentSubtitle;
+        while(next < textLineup.size() && currentTime >= textLineup.get(next).eventTime)
+        {
+          latest = textLineup.get(next);
+          next = next + 1;
+        }
+
+        if(latest != null)
         {
           UpdateUIEvent event = new UpdateUIEvent();
           event.display = txtDisplay;
-          event.text = subtitle.text;
+          event.text = latest.text;
           runOnUiThread(event);
 
-          // currentSubtitle only moves forward, one event per tick.
-          currentSubtitle = currentSubtitle + 1;
+          // currentSubtitle only moves forward, past every event shown or stepped over.
+          currentSubtitle = next;
         }
       }
     }
@@ -813,6 +826,11 @@
     //-----
     if(textLineup != null && textLineup.size() > 0)
     {
+      // The lineup was just rebuilt for this player, so the walk starts again from its first event
+      // and the timer catches up to wherever playback resumes; stale text is cleared meanwhile.
+      currentSubtitle = 0;
+      txtDisplay.setText("");
+
       // The first check comes 100 ms after preparing, then every 100 ms.
       SubtitleTracker subTimer = new SubtitleTracker();
       subTimer.activity = this;
